On the Pixabay screen, the only thing a user can do with the site link is tap it, which launches a browser at once. Someone who wants the address for a note, a message or another device has no way to take it from this screen. On a device with no app that can open web pages, the tap crashes the app. Please let a long press on the link copy the site's address to the clipboard, with visible confirmation, and without opening the browser. When a tap finds nothing to open the page, it should copy the address too.

The click listener on `tvPixabayLink` does one thing: it builds an `ACTION_VIEW` intent from a literal address and calls `startActivity`. The address exists only inside that call, so nothing else on the screen can use it. No long-click listener is set beside it, so unless the layout adds something of its own, holding the link is just a slow tap that opens the browser when the finger lifts.

The same call has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the listener does not catch it, so the exception ends the app. Managed or stripped-down devices can be in that state. Copying the address is useful there too, because it is the only thing the screen can still offer the user. One copy function can therefore serve both the long press and the failed tap.

I put the two actions in private functions, `openPixabayLink` and `copyPixabayLink`, and move the address into a constant, so that the opened and the copied address cannot drift apart. To detect a missing browser I catch the exception instead of asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled and fire the ordinary click on release, so the user would get the copied address and the browser together. Since that return value is easy to change by accident, I explain it in a short comment. A normal tap never reaches this listener and still goes through the click path.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so the user needs the toast. I compare `SDK_INT` with a private constant of 32 instead of a `Build.VERSION_CODES` name, because the named constants for those releases only compile against a recent enough SDK, and which one the project builds with still has to be checked.

Some concrete cases show the difference. With a browser installed, a tap sends the same `ACTION_VIEW` intent with the same address before and after. With no browser, a tap on API 30 now ends in an uncaught `ActivityNotFoundException`; with the new functions the clipboard holds the address, a toast reads "Link copied:" followed by that address, and the screen stays open. A long press on API 34 opens the browser today; afterwards it fills the clipboard, starts no activity and leaves the confirmation to the system.

I write the toast text and the clip label directly in the class, which keeps the feature in one place but leaves both in English only. If the app is translated, they should probably move to string resources later. The class comment also needs a small addition, because it describes the link as something that only opens a browser. The editor's image adapter starts this activity with a plain intent that carries no extras, and that keeps working because the feature asks nothing of the caller.

A test should start the activity, perform a click on `tvPixabayLink` and check that the next started intent has `ACTION_VIEW` and the site address. It should then perform a long click and check that the call returns true, that the primary clip's text is the address and that no activity was started. A third case should make `startActivity` fail for lack of a handler and expect the address on the clipboard with no exception. Running the long-click case on API 32 and API 33 would pin down the toast boundary.

@@ -1,14 +1,20 @@
 /*
  * Hosts the Pixabay screen: it inflates a data-bound layout, puts a PixabayListFragment into the
  * fl_pixabay container, and wires a back button and a link that opens the Pixabay site in a
- * browser. As the list fragment's listener, it receives a selected Hit and hands it to a
- * PixabayDownloadFragment for display.
+ * browser, or copies the site's address on a long press. As the list fragment's listener, it
+ * receives a selected Hit and hands it to a PixabayDownloadFragment for display.
  */
 package com.alvavia.backgrounderaser.ui.pixabay.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,7 +64,12 @@
             finish()
         }
         pixabayBinding.tvPixabayLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://pixabay.com/")))
+            openPixabayLink()
+        }
+        pixabayBinding.tvPixabayLink.setOnLongClickListener {
+            copyPixabayLink()
+            // Consumes the press, so that releasing it does not open the browser as well.
+            true
         }
     }
 
@@ -68,4 +79,32 @@
     override fun onPixabay(pixabay: Hit?, fragment: PixabayDownloadFragment) {
         fragment.displayPixbay(pixabay)
     }
+
+    /**
+     * Opens the Pixabay site in a browser, or copies its address when no app can open it.
+     */
+    private fun openPixabayLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PIXABAY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            copyPixabayLink()
+        }
+    }
+
+    /**
+     * Puts the address of the Pixabay site on the clipboard and makes sure the user sees it.
+     */
+    private fun copyPixabayLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pixabay", PIXABAY_URL))
+        // Later versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, "Link copied: $PIXABAY_URL", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PIXABAY_URL = "https://pixabay.com/"
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
